When a channel fails to play, nothing says why. A missing URL, an error from the player and a URL the player refuses all look the same to the views: state 2, or in the last case no state at all. In that last case, an exception from opening the stream escapes `play` and leaves a dead player behind. State then stays at loading and every later `play` does nothing until someone stops playback. Playback failures should always be reported as failures and leave the engine able to retry. Callers should also be able to ask for a readable reason for the last failure.

The engine reports progress through a single integer, and state 2 is all a listener learns about a failure. There are three ways `play` can end in failure today, and only two of them reach the listener. I want all three reported as failures, each with a reason that is kept around until a new attempt begins.

The first path is a missing URL. `play` either takes `PlayAddressUtil.getPlayUrl()`, when the channel is the very object that utility holds, or it calls `liveUrlOf(channel)`. When the result is empty it calls `notifyState(2)` and returns with `mediaPlayer` still null. The only trace is the debug line `"play " + channel.getName() + " >> " + url`, which prints `null` for the url. That line says nothing about why. The channel may have no links at all. Its links may all be of some other media type. Its live links may all lack an http URL. Or `SessionState.buildUrl` may have produced nothing. These call for different fixes, and the current code cannot tell them apart.

The second path is the player's own error callback. The wrapper calls `notifyState(2)` and forwards to the registered listener. It records neither `what` nor `extra`, so the codes ijkplayer supplies are thrown away unless a view happens to register its own error listener. At least one caller clears that listener with `setOnErrorListener(null)`, so the codes really can vanish.

The third path is the real bug. `play` assigns `mediaPlayer = player` and reports state 1 before it calls `player.setDataSource(url)` and `player.prepareAsync()`. Both can throw, for example on a URL the native layer rejects or on a player in the wrong state. When they do, the exception leaves `play` and reaches whichever view called it. The listener has been told "loading" and never hears otherwise. `mediaPlayer` still holds a player that will never prepare, and the early `if (mediaPlayer != null) return;` makes every later `play` a no-op. The engine stays stuck until some caller happens to call `stopPlayback`.

For that path I wrap the two calls in a try block. On any exception I release the half-built player, clear `mediaPlayer` if it still points at that player, and report failure. This matches what the missing-URL path already promises: failure is reported and `mediaPlayer` is left null, so a later `play` tries again. I catch `Exception` rather than a narrower type. The declared exceptions of these ijkplayer methods differ across versions, and a catch of `Exception` compiles either way. `prepared` is already false at that point, so `onRenderReady` cannot start the released player. The surface holder was bound to it just before. That binding goes stale, but the next `play` binds the holder to the new player, as it does today.

I considered doing the same for the error callback, releasing the player on `onError`. The comment there states a deliberate contract: errors report failure but keep the player, so `play` stays a no-op until `stopPlayback`. The views probably rely on that to decide when to retry. Changing it is a policy decision, not an error-reporting one. I leave the behaviour alone and only record the reason. That comment stays true as written.

For the reason itself I add one private field and a public getter, `getLastError`. Changing `PlayStateListener` to carry a reason would be cleaner in the abstract. But both views implement it as anonymous classes, and adding a method would break them. A getter is additive. A view that already reacts to state 2 can ask for the text when it wants it, and nothing that compiles today changes.

The field needs clear rules for when it is set and cleared. I clear it in `play` right after the veto check, at the point where a real attempt begins. A vetoed or no-op call therefore leaves the previous reason in place, and a fresh attempt does not show a stale one. It is set in exactly the places that report state 2, so I route all three through one small `fail(reason)` helper. The helper stores the reason, logs it with `Logger.d` as the file already logs, and calls `notifyState(2)`. The order matters: the reason is stored before the listener runs, so a listener that calls `getLastError` inside `onPlayStateChanged(2)` already sees it. `stopPlayback` leaves the field alone. A stop after an error should not erase why the error happened.

For the missing-URL reason I need to know why `liveUrlOf` found nothing. Its test for a qualifying media type (null, the text "null", or LIVE) would otherwise be written twice. I pull it into a private `isLiveLink` and use it both in `liveUrlOf` and in a new `missingLinkReason`. The new method walks the links once and counts all links, live links, and live links with a non-empty http URL. A null list or a count of zero gives "has no links". Links that are present with no live one give a message that states the total. Live links without an http URL are named as such. If some live link does have an http URL, the only way `liveUrlOf` can still have returned nothing is an empty result from `SessionState.buildUrl`, and the message says that. I count with the for-each loop instead of calling `isEmpty` or `size`, because the loop is the only way the file already uses `getLinks()`. When the channel is the `PlayAddressUtil` object, the reason names that utility instead, since links are not consulted on that branch. That is why I keep the by-reference comparison in a local `fromAddressUtil` and do not evaluate it twice.

Take a channel named "News" whose only link has media type "VOD". Today `play` logs `play News >> null`, reports state 2, and the view knows nothing more. With the change, the `play News >> null` line is still logged, followed by a `play failed:` line with the reason; the listener outcome is the same, and `getLastError()` returns "News has 1 link(s) but none is LIVE". If the same channel had one LIVE link with an empty http URL, the reason would be "News has 1 LIVE link(s) but none has an http url".

Now take a URL for which `setDataSource` throws. Today the listener sees state 1, the exception reaches the calling view, and `mediaPlayer` keeps a dead player. With the change, the player is released, `mediaPlayer` is null, and the listener sees state 1 then state 2. `getLastError()` returns "cannot open " plus the url plus the exception's text, and `play` returns normally. Callers will notice that `play` no longer throws from those two calls. That is the point of the change, and the task says so.

For the error callback, the reason is "player error what=…, extra=…" followed by the url. I read the `url` field there, not `channel`. The url cannot change while this player exists, because `play` is a no-op until `stopPlayback`. `channel`, by contrast, can be replaced through `setChannel` or `updateChannel` without touching the player.

Tests should pin down several things. After a throwing `setDataSource`, `isPlaying()` is false, a second `play()` builds a new player, and the listener sees 1 then 2. `getLastError()` is non-null inside `onPlayStateChanged(2)` for all three paths. Each link configuration gives its own message. A veto does not clear an earlier reason, while a successful start does. `liveUrlOf` must keep returning the same URL for the same links after the predicate moves.

@@ -52,6 +52,7 @@
     private boolean active = true;
     private boolean prepared;
     private int playState = 1;
+    private String lastError;
 
     public LiveVideoPlay(Context context) {
         this.context = context;
@@ -113,6 +114,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Why the last play attempt failed, or null if it has not failed. Set whenever state 2 is
+     * reported, before the listener hears of it, and cleared when a new attempt starts.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public boolean isPlaying() {
@@ -151,13 +160,17 @@
         if (mediaPlayer != null) return;
         // On a veto nothing is notified and no player is made.
         if (playStateListener != null && !playStateListener.checkChannel(channel)) return;
+        // A real attempt starts here, so an earlier failure reason no longer applies.
+        lastError = null;
         // The comparison is by reference: only the exact object PlayAddressUtil holds uses its
         // URL. Any other channel, even an equal copy, uses its first usable live link.
-        url = channel == PlayAddressUtil.getCurrentChannel() ? PlayAddressUtil.getPlayUrl() : liveUrlOf(channel);
+        boolean fromAddressUtil = channel == PlayAddressUtil.getCurrentChannel();
+        url = fromAddressUtil ? PlayAddressUtil.getPlayUrl() : liveUrlOf(channel);
         Logger.d(TAG, "play " + channel.getName() + " >> " + url);
         // A missing URL reports failure and leaves mediaPlayer null, so a later play tries again.
         if (TextUtils.isEmpty(url)) {
-            notifyState(2);
+            fail(fromAddressUtil ? "PlayAddressUtil has no play url for " + channel.getName()
+                    : missingLinkReason(channel));
             return;
         }
         // Cleared before the player exists, so onRenderReady can't start a stream that has not
@@ -189,8 +202,8 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 // Errors report failure but don't release the player, so play stays a no-op until
-                // stopPlayback.
-                notifyState(2);
+                // stopPlayback. The url can't change while this player exists.
+                fail("player error what=" + what + ", extra=" + extra + " for " + url);
                 return onErrorListener != null && onErrorListener.onError(mp, what, extra);
             }
         });
@@ -201,8 +214,17 @@
             }
         });
         if (surfaceHolder != null) surfaceHolder.bindToMediaPlayer(player);
-        player.setDataSource(url);
-        player.prepareAsync();
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (Exception e) {
+            // Otherwise the exception would escape play with state 1 reported and a player that
+            // never prepares left in mediaPlayer, making every later play a no-op. Releasing it
+            // lets the next play build a new one.
+            player.release();
+            if (mediaPlayer == player) mediaPlayer = null;
+            fail("cannot open " + url + ": " + e);
+        }
     }
 
     /**
@@ -237,17 +259,52 @@
         if (playStateListener != null) playStateListener.onPlayStateChanged(state);
     }
 
+    /**
+     * Records the reason before reporting state 2, so the listener can already read it.
+     */
+    private void fail(String reason) {
+        lastError = reason;
+        Logger.d(TAG, "play failed: " + reason);
+        notifyState(2);
+    }
+
+    // Links with no media type, the text "null" or LIVE qualify as live links.
+    private static boolean isLiveLink(LinksBean link) {
+        String mediaType = link.getMediaType();
+        return mediaType == null || mediaType.equals("null") || mediaType.equals("LIVE");
+    }
+
     private static String liveUrlOf(ChannelBean channel) {
         if (channel.getLinks() == null) return null;
         for (LinksBean link : channel.getLinks()) {
-            String mediaType = link.getMediaType();
-            // Links with no media type, the text "null" or LIVE qualify. The first one with a
-            // non-empty http URL is passed through SessionState.buildUrl with its protocol
-            // version.
-            if (mediaType == null || mediaType.equals("null") || mediaType.equals("LIVE")) {
+            // The first live link with a non-empty http URL is passed through
+            // SessionState.buildUrl with its protocol version.
+            if (isLiveLink(link)) {
                 if (!TextUtils.isEmpty(link.getHttpurl())) return SessionState.buildUrl(link.getHttpurl(), link.protocolVersion());
             }
         }
         return null;
     }
+
+    /**
+     * Explains why liveUrlOf gave no URL for the channel.
+     */
+    private static String missingLinkReason(ChannelBean channel) {
+        if (channel.getLinks() == null) return channel.getName() + " has no links";
+        int total = 0;
+        int live = 0;
+        int withUrl = 0;
+        for (LinksBean link : channel.getLinks()) {
+            total++;
+            if (isLiveLink(link)) {
+                live++;
+                if (!TextUtils.isEmpty(link.getHttpurl())) withUrl++;
+            }
+        }
+        if (total == 0) return channel.getName() + " has no links";
+        if (live == 0) return channel.getName() + " has " + total + " link(s) but none is LIVE";
+        if (withUrl == 0) return channel.getName() + " has " + live + " LIVE link(s) but none has an http url";
+        // A live link with an http URL was found, so only buildUrl can have come back empty.
+        return channel.getName() + ": no url could be built from its LIVE links";
+    }
 }
